Someone writing a comment or reply on the post detail page cannot look back at the thread. The first touch above the input box closes the keyboard or emoji panel and throws away the text, even when that touch starts a scroll. Dragging the page up or down should scroll it and keep both the open input and the draft. Any other touch out there should still close and clear the input without activating what lies beneath. In addition, pressing system back while the emoji panel is open should close the input first instead of leaving the page.

The problem sits in dispatchTouchEvent. It reads softInputShowing and isEmotionShowing from the CommentInputView. If either is true, the action is ACTION_DOWN and isTouchOutsideKeyboard accepts the y coordinate, it closes whatever is open, calls clearData and returns true. The whole decision is made on the first event of the gesture, when nobody can know yet whether the finger is going to tap or to drag.

This has two effects on someone who is composing. The draft and the reply target are gone as soon as the finger lands, and the page does not scroll either, because the consumed ACTION_DOWN never reaches the views. Reading an earlier comment while answering it is therefore impossible, although that is an ordinary thing to want in a comment thread.

The back key has a related gap. onBackPressed goes straight to finishWithDeleteResult, whatever the state of the input. The system normally lets the keyboard take the first back press, but the emoji panel is part of the page, so a back press with the panel open leaves the whole screen. I want back to undo the most recent layer first, and the behaviour for closing that layer already exists in the outside tap.

The fix for touches is to postpone the decision. On ACTION_DOWN I only record whether the touch started outside an open input, in closesInputOnRelease, together with its y in touchDownY. The event then goes on to super, so a scrolling view can start tracking it. On ACTION_MOVE, a vertical distance greater than scaledTouchSlop clears the flag, and the rest of the gesture is an ordinary scroll. If the flag is still set on ACTION_UP, the input closes just as it does today.

Simply removing clearData from the present branch would be smaller, but it would not solve this. The keyboard would still close on the first touch and the drag would still be swallowed. A reply target would also survive a deliberate cancel, which the present comment about clearing the draft explicitly wants to avoid. A scroll listener on the comment list is another option, but it would only hear about the scroll after the ACTION_DOWN branch had already closed the input.

Letting ACTION_DOWN through has a price, because the view beneath now sees the start of the touch. If it also received ACTION_UP, a tap meant to dismiss the keyboard could like the post or open a popup. So, before closing the input, I send the views a copy of the event with its action set to ACTION_CANCEL, and I return true for the real one. Views drop their pressed state on a cancel and do not click, which keeps the promise that such a tap does not reach what is underneath. A view that acted directly on ACTION_DOWN would now react, but the listeners on this page are probably all click listeners.

I count only vertical movement as a drag, and that is deliberate. A plain Android view still fires its click when the finger moves sideways but is released inside its bounds. If sideways movement also cleared the flag, a slightly slanted press on a wide comment row could start a reply to a different comment in the middle of a draft. With the vertical rule, a sideways swipe still closes the input, as it does now, and the comment thread scrolls vertically anyway.

For the same reason I do not measure the distance again on ACTION_UP. A scrolling view starts its drag on a move event, so a jump that appears only in the final event has not scrolled anything. Treating it as a drag would forward the release and might produce a click. Only ACTION_MOVE can turn the gesture into a scroll.

Take a focused view whose top is at y 1500 and a device whose scaledTouchSlop is 24, with the keyboard open. A finger lands at 1200 and moves up to 1100. Under the present lines, the landing alone hides the keyboard, clears the draft and returns true. Under the new lines, the landing sets closesInputOnRelease and is passed on. The move covers 100, which is greater than 24, so the flag is cleared, the page receives the drag, and the keyboard and text stay.

Now let the finger land at 1200 and lift at 1205, with one move event to 1205 in between. The distance is 5, so the flag stays set. On ACTION_UP the views get the cancel, closeCommentInput runs, and the call returns true. The user ends up with the same closed and cleared input as before, only at release instead of at touch-down. A movement of exactly 24 also counts as a tap, because the comparison is strictly greater than the slop.

A second finger needs a rule too. If it arrives while the flag is still set, ACTION_POINTER_DOWN takes the same path as ACTION_UP and the input closes at once. This avoids comparing y values from two different pointers, since ev.y always belongs to the pointer at index 0. If the first finger is already scrolling, the flag is false and the second finger changes nothing. An ACTION_CANCEL from the system just clears the flag and leaves the input open.

The closing steps move into closeCommentInput so that touch and back share them. It still reads both states before hiding anything, since hiding one panel may affect the other value, and it calls the same methods in the same order. In onBackPressed I check only the emoji panel, because the keyboard normally handles its own back press. I rely on isEmotionShowing turning false after hideEmotionPanel and cancelInputView. The present touch handling probably relies on that too, because otherwise every later tap above the input would be swallowed.

Two smaller things follow. The comment at the in-page back button says that it takes the same exit path as the system back key, which now holds only once the emoji panel is closed, so it has to say that. The log line in dispatchTouchEvent currently runs for every event. It moves to the place where the two states are evaluated, which is now once per ACTION_DOWN, so a long drag no longer repeats it.

Tests should pin down the gesture outcomes with the input open: a vertical drag beyond the slop keeps it open and the draft intact, while a tap, a sideways swipe and a second finger close and clear it. A tap on the like control must not toggle the like. With the input closed, taps must behave as usual. A first back press with the emoji panel open must keep the page, and the next one must finish it. It is also worth checking by hand that a fling keeps its speed, because the real ACTION_UP reaches the list once the flag has been cleared.

@@ -5,7 +5,9 @@
  * model's LiveData observers, which update DynamicItemView, DynamicCommentsAdapter and the
  * SmartRefreshLayout footer. CommentInputView and CommentOprPopupWindow call back into this
  * activity, and it forwards the resulting posts and deletes to the view model. Every exit goes
- * through one of two finish helpers, which set different result codes and extras.
+ * through one of two finish helpers, which set different result codes and extras. While the comment
+ * input is open, dispatchTouchEvent lets a vertical drag outside it scroll the page and closes the
+ * input on any other outside touch.
  */
 package com.dorvarex.girgir.home.dynamic.detail
 
@@ -17,6 +19,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -58,6 +61,7 @@
 import tv.athena.klog.api.Logger
 import tv.athena.util.FP
 import tv.athena.util.view.singleClick
+import kotlin.math.abs
 
 /**
  * Acts as the callback for both the comment options popup and the comment input box, so comment
@@ -92,6 +96,23 @@
      * elsewhere simply skip work while it is unset.
      */
     private var commentsAdapter: DynamicCommentsAdapter? = null
+
+    /**
+     * Set on ACTION_DOWN when the touch starts outside the open comment input, and cleared as soon
+     * as the gesture becomes a vertical drag. If it is still set when the finger lifts, the input
+     * is closed.
+     */
+    private var closesInputOnRelease = false
+    /**
+     * The y of the latest ACTION_DOWN, from which the vertical drag distance is measured.
+     */
+    private var touchDownY = 0f
+    /**
+     * The system's distance in pixels that separates a tap from a drag.
+     */
+    private val touchSlop by lazy(LazyThreadSafetyMode.NONE) {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
 
     companion object {
         /**
@@ -406,7 +427,8 @@
     private fun initViews() {
         findViewById<ImageView>(R.id.dynamic_notify_top_back)?.singleClick {
             findViewById<CommentInputView>(R.id.comment_input_view)?.hideSoftInput()
-            // The in-page back button takes the same exit path as the system back key.
+            // The in-page back button takes the same exit path as the system back key does once
+            // the emoji panel is closed.
             finishWithDeleteResult()
         }
 
@@ -599,34 +621,80 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The event still goes to the views, because only the following events tell
+                // whether this is a tap or the start of a scroll.
+                closesInputOnRelease = isTouchOutsideOpenInput(ev)
+                touchDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only vertical movement counts as a drag, because the page scrolls vertically. A
+                // sideways swipe could otherwise end as a click on the row underneath.
+                if (closesInputOnRelease && abs(ev.y - touchDownY) > touchSlop) {
+                    closesInputOnRelease = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP -> {
+                // A second finger before any drag closes the input at once, like lifting the
+                // first one. Returning true keeps the event from the views underneath.
+                if (closesInputOnRelease) {
+                    closesInputOnRelease = false
+                    cancelTouchInViews(ev)
+                    closeCommentInput()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                closesInputOnRelease = false
+            }
+        }
+
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isTouchOutsideOpenInput(ev: MotionEvent): Boolean {
         val isKeyboardShowing = findViewById<CommentInputView>(R.id.comment_input_view).softInputShowing
-        val isEmotionPanelShowing = BooleanUtil.isTrue(findViewById<CommentInputView>(R.id.comment_input_view)?.isEmotionShowing)
+        val isEmotionPanelShowing = isEmotionPanelShowing()
         Log.i("DynamicDetailActivity",
             "dispatchTouchEvent() isKeyboardShowing: $isKeyboardShowing, isEmotionPanelShowing:$isEmotionPanelShowing")
 
-        // This applies only to ACTION_DOWN while the keyboard or emoji panel is open and the touch
-        // lands at or above the focused view. In that case the panels are closed, the input is
-        // cleared, and returning true consumes the event, so the tap does not reach the views
-        // underneath.
-        if ((isKeyboardShowing || isEmotionPanelShowing) && ev.action == MotionEvent.ACTION_DOWN && isTouchOutsideKeyboard(ev.y.toInt())) {
-            if (isKeyboardShowing) {
-                findViewById<CommentInputView>(R.id.comment_input_view)?.hideSoftInput()
-                findViewById<CommentInputView>(R.id.comment_input_view)?.cancelInputView()
-            }
-
-            if (isEmotionPanelShowing) {
-                findViewById<CommentInputView>(R.id.comment_input_view)?.hideEmotionPanel()
-                findViewById<CommentInputView>(R.id.comment_input_view)?.cancelInputView()
-            }
-
-            // The draft is cleared after either panel closes, so a cancelled reply does not keep
-            // its target or text.
-            findViewById<CommentInputView>(R.id.comment_input_view)?.clearData()
-
-            return true
-        }
-
-        return super.dispatchTouchEvent(ev)
+        return (isKeyboardShowing || isEmotionPanelShowing) && isTouchOutsideKeyboard(ev.y.toInt())
+    }
+
+    private fun isEmotionPanelShowing(): Boolean {
+        return BooleanUtil.isTrue(findViewById<CommentInputView>(R.id.comment_input_view)?.isEmotionShowing)
+    }
+
+    private fun cancelTouchInViews(ev: MotionEvent) {
+        // The views have already received ACTION_DOWN. The cancel makes them drop their pressed
+        // state without a click.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun closeCommentInput() {
+        val commentInputView = findViewById<CommentInputView>(R.id.comment_input_view)
+        // Both states are read before anything is hidden, because hiding one panel may change the
+        // other value.
+        val isKeyboardShowing = commentInputView.softInputShowing
+        val isEmotionPanelShowing = isEmotionPanelShowing()
+
+        if (isKeyboardShowing) {
+            commentInputView.hideSoftInput()
+            commentInputView.cancelInputView()
+        }
+
+        if (isEmotionPanelShowing) {
+            commentInputView.hideEmotionPanel()
+            commentInputView.cancelInputView()
+        }
+
+        // The draft is cleared after either panel closes, so a cancelled reply does not keep its
+        // target or text.
+        commentInputView.clearData()
     }
 
     @DebugLog
@@ -657,6 +725,13 @@
     }
 
     override fun onBackPressed() {
+        // The emoji panel is part of the page, so the first back press closes the comment input
+        // and only the next one leaves.
+        if (isEmotionPanelShowing()) {
+            closeCommentInput()
+            return
+        }
+
         // The system back key does not call super. It finishes through finishWithDeleteResult,
         // which also sets the result.
         finishWithDeleteResult()
